The recommender result intro accepts any heading and description text exactly as given. An empty string, a string of spaces, or text padded with stray whitespace is kept as is, passed through parcels, and handed to the screen. That produces blank or oddly spaced intro headers. The intro should treat missing, empty and whitespace-only text the same way, as absent, and keep other text without surrounding whitespace. This should hold whether the value comes from a constructor, a setter or a parcel. Callers also need a simple way to ask whether an intro has any text worth showing.

Right now the intro is a plain holder. The two-argument constructor assigns `heading` and `description` straight to the fields, and the setters do the same. The other constructors all route through that two-argument constructor. The parcel constructor reads two strings and passes them on, and the mask constructor swaps in null for masked arguments before passing them on. So whatever string arrives is stored character for character, and `writeToParcel` writes it back out unchanged.

The header comment already says both fields may be null, so null is an accepted "no text" state. What the class does not handle is the other forms of "no text": an empty string, or a string that is only spaces or a newline. Such values probably come from the data source behind the recommender or from a caller building an intro by hand. Today they are indistinguishable from real text to anyone holding the object. A view reading `getHeading()` gets `""` or `"   "`, checks it against null, finds it non-null and renders an empty header. Padded text like `"  Your results "` is also shown with its padding.

I want one canonical form. Null, empty and whitespace-only values become null. Anything else is trimmed of surrounding whitespace. The natural place is a small private static helper, applied where the fields are written. Because the parcel and mask constructors already delegate to the two-argument constructor, normalizing there covers three of the four entry points at once. The setters are the fourth, so they call the same helper. With that done, every value that can reach the fields has passed through the same rule. `writeToParcel` then only ever writes normalized values, so its comment and its order stay correct as they are.

I considered normalizing in the getters instead and leaving the stored fields raw. That would leave the parcel carrying raw blanks and make every read repeat the work. It would also let the stored state disagree with what callers observe. Normalizing on write keeps the stored state and the observable state identical. I also considered rejecting blank input with an exception, but the class already embraces null as a legitimate value. Throwing would break any caller that passes an empty string today, which the class currently allows. Mapping to null is the gentler and more consistent choice.

The second half of the need is asking whether an intro has anything to show. Once blanks collapse to null, that question becomes exact: the intro has content when at least one field is non-null. I add a small boolean method for it next to the getters. It is cheap and avoids every caller re-implementing the check, probably slightly differently each time. `RecommenderResult` exposes the intro through `getIntro()` and `setIntro(...)`, and those signatures are untouched, so that holder keeps working as before.

Edge cases need care. `String.trim()` removes characters up to and including the space character, so tabs, newlines and ordinary spaces are covered. A non-breaking space is not covered and would survive as text; I accept that and keep the rule simple and predictable. Null stays null, so the no-argument constructor, which passes mask 3, still yields two null fields. The mask constructor's comment about falling back to null remains true. A parcel written by an older instance that held `"   "` now comes back with null in that field. That is the intended effect, and the parcel layout itself does not change: still two strings in the same order. The comment on the parcel constructor gets a sentence noting that values pass through the same normalization, and the header comment is extended to state the rule.

Two examples make the difference concrete. With `new ReccomenderResultIntro("  Your results ", "")`, the present lines store a heading of `"  Your results "` and a description of `""`. The new lines store `"Your results"` and null, and the content check returns true. With `new ReccomenderResultIntro("   ", null)`, today the heading is `"   "` and the intro looks populated. With the change both fields are null and the content check returns false. Calling `setDescription("\n")` on any instance now leaves the description null rather than a lone newline.

One caller-visible difference comes from this. Code that relied on getting back exactly the string it stored, padding included, now sees the trimmed value or null. That is the point of the task, and nothing in the class suggests that padding carries meaning. Every other behaviour stays as it was: the parcel order, the CREATOR, `describeContents` returning 0, and array creation.

A test should pin down the following. Null, empty, single-space and mixed-whitespace inputs all yield null through the two-argument constructor and through both setters. Padded text is trimmed and inner spaces are kept. The content check is false for an all-blank intro and true when either field has text. A parcel round trip of a normalized instance returns equal field values. A parcel holding `"  "` followed by `" Hi "` reads back as heading null and description `"Hi"`. That last case confirms the read order is preserved through the new path.

@@ -2,7 +2,9 @@
  * Holds a heading and a description that Android can pass between components as a Parcelable.
  * writeToParcel writes heading and then description, and the parcel constructor reads them back in
  * that order; the CREATOR builds each instance through that constructor. Both fields stay mutable
- * and may be null.
+ * and may be null. Text that is null, empty or only whitespace is stored as null, and any other
+ * text is stored with its surrounding whitespace trimmed, whether it comes from a constructor, a
+ * setter or a parcel.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -23,13 +25,14 @@
 
    public ReccomenderResultIntro(Parcel parcel) {
       // Java evaluates arguments left to right, so the first string read becomes heading and the
-      // second becomes description, matching the write order.
+      // second becomes description, matching the write order. Both pass through the main
+      // constructor, so blank strings read from the parcel come back as null.
       this(parcel.readString(), parcel.readString());
    }
 
    public ReccomenderResultIntro(String heading, String description) {
-      this.heading = heading;
-      this.description = description;
+      this.heading = normalize(heading);
+      this.description = normalize(description);
    }
 
    // Falls back to null for every argument whose bit is set in mask
@@ -50,12 +53,17 @@
       return this.heading;
    }
 
+   // True when at least one of heading and description carries visible text.
+   public final boolean hasContent() {
+      return this.heading != null || this.description != null;
+   }
+
    public final void setDescription(String description) {
-      this.description = description;
+      this.description = normalize(description);
    }
 
    public final void setHeading(String heading) {
-      this.heading = heading;
+      this.heading = normalize(heading);
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
@@ -63,6 +71,16 @@
       // fields when read back.
       parcel.writeString(this.heading);
       parcel.writeString(this.description);
+   }
+
+   // Maps null, empty and whitespace-only text to null and trims everything else, so that a
+   // blank value from the data source or a caller never reaches the screen as an empty heading.
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final class CREATOR implements Creator<ReccomenderResultIntro> {
